The merger tests never put two findings in different files. Every finding the helper builds sits in A.java, so the tests would still pass if merging and grouping keyed on the line alone. A second file at the same line would then be folded into a finding it has nothing to do with. I want a test that pins down that the path counts, for both merging and grouping.

The helper `f` hard-codes "A.java" in two places: the `path` field and the `Location` it builds for `primaryLocation`. Its own Javadoc says every finding shares that path. The header comment says merging happens "on the same path and line" and grouping is "by path and line". Yet no test can tell a merger that keys on path and line from one that keys on the line number only. The existing grouping test only varies the line: 3, 7, 3. This is a real gap in what the suite guards. Dropping the path from the grouping key is exactly the sort of slip that would go unnoticed.

The smallest way to close it is an overload of `f` that takes the path as its first argument. The current five-argument `f` becomes a one-line delegate passing "A.java", so every existing call keeps building the same finding. The overload sets both `f.path` and the `Location` path from the argument, so a test finding is consistent no matter which of the two the merger reads. I prefer this to changing the field after construction inside the test. Patching `path` afterwards would leave `primaryLocation` pointing at A.java, and the test would then be checking a half-built finding. I also update the Javadoc, because "all findings share path A.java" would become false.

The new test, `keepsSameLineInOtherFilesApart`, puts three findings on line 3 with three different rules:
- a: A.java, WARNING/HIGH
- b: B.java, ERROR/HIGH
- c: A.java, ERROR/HIGH

With the path respected, a and c form one spot and b stands alone. The first test already shows an ERROR finding winning over a WARNING one, so c should be the one a joins. The expectations are:
- `a.mergedInto` is "f-3"; b and c have none.
- c's evidence lists R1 then R3, in input order, without R2.
- `groups` gives [[a, c], [b]] and `groupIndices` gives [[0, 2], [1]].
- The merge result is still the same list, a, b, c.

A merger that ignored the path would put all three in one group. Then b would have a `mergedInto` and c's evidence would run R1, R2, R3, so several of these assertions would fail.

I chose the line and the input order so the expected groups hold whether groups come out in order of first appearance or sorted by path. Line 3 everywhere, with B.java appearing after the first A.java finding, gives the same answer either way. I deliberately make no assertion about b's `evidenceSources`. What a lone finding carries is not pinned by the current tests, and guessing at it would tie this test to a detail it does not care about.

@@ -22,20 +22,24 @@
 class FindingMergerTest {
 
     /**
-     * All findings share path A.java and one container; only line, rule, severity and confidence
-     * vary, and the detector id and summary are derived from the rule.
+     * Findings default to path A.java; all share one container, and only path, line, rule, severity
+     * and confidence vary. The detector id and summary are derived from the rule.
      */
     private static Finding f(String id, String rule, int line, Severity sev, ConfidenceBand conf) {
+        return f("A.java", id, rule, line, sev, conf);
+    }
+
+    private static Finding f(String path, String id, String rule, int line, Severity sev, ConfidenceBand conf) {
         Finding f = new Finding();
         f.resultId = id;
         f.ruleId = rule;
         f.detectorId = "det." + rule;
-        f.path = "A.java";
+        f.path = path;
         f.containerSignature = "p.A#m()";
         f.severity = sev;
         f.confidenceBand = conf;
         f.message = new FindingMessage("sum " + rule, null, null);
-        f.primaryLocation = new Location("A.java", new SourceRange(line, 1, line, 5, 0, 4), null, "PRIMARY", "CURRENT", null);
+        f.primaryLocation = new Location(path, new SourceRange(line, 1, line, 5, 0, 4), null, "PRIMARY", "CURRENT", null);
         return f;
     }
 
@@ -78,4 +82,25 @@
         assertSame(b, groups.get(1).get(0));
         assertEquals(List.of(List.of(0, 2), List.of(1)), FindingMerger.groupIndices(List.of(a, b, c)));
     }
+
+    @Test
+    void keepsSameLineInOtherFilesApart() {
+        Finding a = f("f-1", "R1", 3, Severity.WARNING, ConfidenceBand.HIGH);
+        Finding b = f("B.java", "f-2", "R2", 3, Severity.ERROR, ConfidenceBand.HIGH);
+        Finding c = f("f-3", "R3", 3, Severity.ERROR, ConfidenceBand.HIGH);
+
+        List<Finding> out = FindingMerger.merge(List.of(a, b, c));
+
+        assertEquals(List.of(a, b, c), out);
+        assertEquals("f-3", a.mergedInto);
+        assertNull(b.mergedInto);
+        assertNull(c.mergedInto);
+        assertEquals(List.of("R1", "R3"), c.evidenceSources.stream().map(s -> s.ruleId).toList());
+        List<List<Finding>> groups = FindingMerger.groups(List.of(a, b, c));
+        assertEquals(2, groups.size());
+        assertSame(a, groups.get(0).get(0));
+        assertSame(c, groups.get(0).get(1));
+        assertSame(b, groups.get(1).get(0));
+        assertEquals(List.of(List.of(0, 2), List.of(1)), FindingMerger.groupIndices(List.of(a, b, c)));
+    }
 }
